When a chunk entry cannot be fully serialized, for example because its artifact has no name or its encryption info fails to serialize, the error is logged but the fields written before the failure stay in the output stream. Anything written afterwards then follows a truncated record, and a reader can misread the entries behind it. A chunk entry should reach the stream either as a complete record or not at all. Failures should still be logged and not thrown, and the bytes of a successfully written entry must stay exactly as they are today.

The serialize method of the chunk entry writes straight into the stream the caller hands it, one field after another, inside a single try block. The catch at the end takes any Exception, logs it and returns normally. That is fine as far as not throwing goes, but by then every field written before the failure is already in the caller's stream, and nothing takes it back.

Failure halfway through is a real possibility, because the risky work is mixed in with the writing. The version byte, type, index and four longs go out first, which is 41 bytes. Only then does the code touch artifact.container.length() and artifact.artifact.length(), each of which throws a NullPointerException if the string is null. The call to encryptions.serialize() comes later still, after the artifact size, so anything it throws arrives when most of the record is already out.

Take an entry whose artifact has container "mp4" and a null name. Under the present lines the stream receives the 41 leading bytes, a container length of 3 and the three letters, 48 bytes in all, and then the exception is logged. The name length, the size and the encryption length never arrive. With the new lines the same entry produces the same logged exception and zero bytes in the caller's stream.

The damage does not stop at the broken entry. The record has no overall length in front of it, so a reader can probably only find the next record by consuming the current one field by field. After those 48 bytes it expects a name length. If another chunk record of type 1 follows, the next four bytes are its version byte 2 and the first three bytes of its type, all zero, which read as a length of 33554432. How the reader reacts to such a number still has to be checked, but no reaction gives back the good entry behind it.

So the record has to be finished before any of it leaves the object. I build it in a ByteArrayOutputStream through a second DataOutputStream, and serialize hands the resulting array to the caller's stream in one write. All the steps that depend on the entry's own state, meaning the two strings and the encryption holder, happen during the build. If any of them throws, control reaches the existing catch before the caller's stream has been touched.

I considered checking the fields up front and returning early when a string is null. That would handle the null cases but not an exception from inside encryptions.serialize(), and it would need another condition each time the record gains a field. I also considered writing zero lengths in place of missing strings. That would turn a broken entry into one that looks valid and stores something the caller never had, which is worse than leaving it out and logging the error.

Letting the exception out is not an option either. The method declares no checked exceptions and today never passes an Exception on, so callers probably do not expect one. I keep the signature, the catch and the message as they are. The one difference a caller can notice is that a failed entry now adds nothing to the stream instead of a fragment.

The stored format must not move at all. A good entry with container "mp4", the seven-letter name "a_1.mp4", size 5000 and no encryption takes 41 leading bytes, then 4 plus 3 for the container, 4 plus 7 for the name, 4 for the size and 4 for a zero encryption length. That is 67 bytes today, and it is the same 67 bytes in the same order afterwards. The version byte stays 2; I only give it a name, because the value is part of the format and deserves a line saying so.

The strings keep their present encoding as well. Each is written as its character count followed by writeBytes, which keeps only the low byte of each character. It is tempting to move to a proper charset while I am here, but that would alter what is stored for some names, and saved manifests may rest on it. The two strings now go through one small helper, so the rule and its comment live in one place.

While the method is being taken apart, I split it by field group. The artifact part and the encryption part each become a private method, placed beside the method that builds the text form of the same part, so someone changing one form sees the other. The null branches keep their meaning: no artifact gives three zero ints, and no encryption holder gives a single zero length. A holder that exists but is empty still goes through its own serialize call, exactly as now, because skipping it could change stored bytes.

The helpers only need to declare IOException. The encryption holder's serialize is already called in the text form code without any handling, so it can only throw unchecked exceptions, and the outer catch takes those as well. The new code needs nothing beyond two extra java.io imports.

One kind of partial output remains possible. If the caller's stream itself fails during the final write, for instance on a full disk, some bytes may already have gone out, and this class has no means to undo that. The cost of the change is a short-lived buffer about the size of one record, which is small unless the encryption blob is large. In return, the caller's stream sees one array write in place of many small ones.

A test should pin both sides. For a good entry, with and without an artifact and with and without encryption, the output should be compared byte by byte with the expected layout, including the 67-byte case above. For failures, one entry with a null artifact name and one whose encryption holder throws should leave the stream empty and raise nothing. The most telling test writes a good entry, a broken one and another good one into the same stream, and expects exactly the bytes of the two good records back to back.

@@ -3,7 +3,9 @@
  * encryption info on top of the common timing fields. serialize writes a version-2 record whose
  * field order must match the chunk branch of DvrManifestEntryFactory.deserialize: type, index,
  * start, stop, packet time, UTC time, container, artifact name, size, then a length-prefixed
- * encryption blob. getManifestRepresentation builds the text form from the shared prefix, the stop
+ * encryption blob. The record is put together in memory and reaches the stream only once it is
+ * complete, so an entry that cannot be serialized leaves no partial record behind.
+ * getManifestRepresentation builds the text form from the shared prefix, the stop
  * time, the artifact part and a Base64 encryption part.
  */
 package com.lanteza.wms.dvr;
@@ -13,11 +15,18 @@
 import com.lanteza.util.JSON;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestChunkEntry extends DvrManifestEntry {
 
 	private static final Class<DvrManifestChunkEntry> logClass = DvrManifestChunkEntry.class;
+	/**
+	 * Version byte that opens every chunk record. It is part of the stored format.
+	 */
+	private static final int CHUNK_RECORD_VERSION = 2;
+
 	protected DvrChunkArtifact artifact;
 	/**
 	 * Null means no encryption; serialize then writes a zero length and the text form omits the
@@ -52,47 +61,37 @@
 	@Override
 	public void serialize(DataOutputStream buffer) {
 		try {
-			// version
-			buffer.writeByte(2);
-
-			buffer.writeInt(type);
-			buffer.writeInt(index);
-			buffer.writeLong(dvrStart);
-			buffer.writeLong(dvrStop);
-			//add packet time and utc time
-			buffer.writeLong(packetTime);
-			buffer.writeLong(utcTime);
-
-			if (artifact != null) {
-				// Each string is written as an int length followed by writeBytes, which emits only
-				// the low byte of each char; the factory reads it back with new String(bytes).
-				buffer.writeInt(artifact.container.length());
-				buffer.writeBytes(artifact.container);
-
-				buffer.writeInt(artifact.artifact.length());
-				buffer.writeBytes(artifact.artifact);
-				buffer.writeInt(artifact.size);
-			} else {
-				// Three zeros stand for an empty container, an empty artifact name and size 0, so
-				// the factory rebuilds no artifact.
-				buffer.writeInt(0);
-				buffer.writeInt(0);
-				buffer.writeInt(0);
-			}
-
-			if (encryptions != null) {
-				byte[] encInfo = encryptions.serialize();
-				// The length prefix lets the reader slice the encryption bytes out and hand them
-				// to DvrEncryptionInfoHolder.deserialize.
-				buffer.writeInt(encInfo.length);
-				buffer.write(encInfo);
-			} else {
-				buffer.writeInt(0);
-			}
-
+			// Everything that can fail because of this entry's own state happens while the record
+			// is built, before the first byte goes to the caller's stream.
+			byte[] chunkRecord = buildChunkRecord();
+			buffer.write(chunkRecord, 0, chunkRecord.length);
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(logClass).error(JSON.copyValueOf("", 47 * 31), e);
 		}
+	}
+
+	/**
+	 * Builds the complete record in memory. Any exception means that there is no usable record.
+	 */
+	private byte[] buildChunkRecord() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+
+		out.writeByte(CHUNK_RECORD_VERSION);
+
+		out.writeInt(type);
+		out.writeInt(index);
+		out.writeLong(dvrStart);
+		out.writeLong(dvrStop);
+		//add packet time and utc time
+		out.writeLong(packetTime);
+		out.writeLong(utcTime);
+
+		writeChunkArtifact(out);
+		writeChunkEncryptions(out);
+
+		out.flush();
+		return bytes.toByteArray();
 	}
 
 	@Override
@@ -114,6 +113,22 @@
 		return encryptionsStr;
 	}
 
+	/**
+	 * Writes the encryption part of the record. Only a null holder gives a bare zero length; an
+	 * empty holder is still serialized.
+	 */
+	private void writeChunkEncryptions(DataOutputStream out) throws IOException {
+		if (encryptions != null) {
+			byte[] encInfo = encryptions.serialize();
+			// The length prefix lets the reader slice the encryption bytes out and hand them
+			// to DvrEncryptionInfoHolder.deserialize.
+			out.writeInt(encInfo.length);
+			out.write(encInfo);
+		} else {
+			out.writeInt(0);
+		}
+	}
+
 	protected String getArtifactsTextRepresentation() {
 		String artifactsStr = "";
 		// Without an artifact, the text form carries no artifact or size fields.
@@ -122,6 +137,32 @@
 					artifact.size, Base64.endsWith(1357 / 230, ""), artifact.artifact);
 		}
 		return artifactsStr;
+	}
+
+	/**
+	 * Writes the artifact part of the record: container, artifact name and size.
+	 */
+	private void writeChunkArtifact(DataOutputStream out) throws IOException {
+		if (artifact != null) {
+			writeChunkString(out, artifact.container);
+			writeChunkString(out, artifact.artifact);
+			out.writeInt(artifact.size);
+		} else {
+			// Three zeros stand for an empty container, an empty artifact name and size 0, so
+			// the factory rebuilds no artifact.
+			out.writeInt(0);
+			out.writeInt(0);
+			out.writeInt(0);
+		}
+	}
+
+	/**
+	 * Writes an int length followed by writeBytes, which emits only the low byte of each char; the
+	 * factory reads it back with new String(bytes).
+	 */
+	private static void writeChunkString(DataOutputStream out, String text) throws IOException {
+		out.writeInt(text.length());
+		out.writeBytes(text);
 	}
 
 	@Override
